The fifteen-day forecast labels its first two rows 今天 and 明天 purely by position, so a list that doesn't start today names the wrong days. The labels should follow each row's own date, with yesterday shown as 昨天. Rows without a time should keep today's labelling.

The day label is chosen by `when (position)`. Row 0 always reads 今天, row 1 always reads 明天, and only later rows look at `bean.time`, through `TimeUtils.getChineseWeek`. This is right only while `datas` begins with today. If the list opens with yesterday, or is still on screen from before midnight, the first two labels are wrong even though every bean with a time carries the correct day.

I want to pick the label from the number of days between `bean.time` and today, and to add a 昨天 case for minus one. An alternative is a constructor argument saying which row is today, but then `WeatherDetailFragment`, which builds this adapter, would have to work out something the beans already know, and the value would go stale at midnight. Deciding at bind time needs nothing from the caller. `TimeUtils.isToday` does the comparison: testing the time itself, then one day later, then one day earlier, separates today, yesterday and tomorrow. Anything else yields null and lands in the existing weekday branch.

Suppose today is 10 May 2024 and the list starts on 9 May. At present the rows for 9, 10 and 11 May read 今天, 明天 and 周六; with the date-based choice they read 昨天, 今天 and 明天. If the list starts on 10 May, the first two rows read 今天 and 明天 both before and after the change. A first row dated 8 May changes from 今天 to its weekday, which is more honest for old data.

A bean with a null `time` has no date to compare, so it falls back to `position` and keeps its present label. The one-day shift is a fixed 24 hours, so a time within an hour of midnight could be misjudged around a daylight-saving change; I accept that for a label. Tests should pin yesterday, today, tomorrow, a day further out, and null times at rows 0, 1 and 2.

@@ -113,14 +113,17 @@
             "-"
         }
 
-        // Rows 0 and 1 get fixed labels by position alone, so these labels assume datas starts
-        // with today; later rows show the Chinese weekday of their own time.
-        when (position) {
+        // The label follows the bean's own date, so datas need not start with today; days other
+        // than yesterday, today and tomorrow show the Chinese weekday of their own time.
+        when (dayOffset(bean.time, position)) {
             0 -> {
                 holder.day.text = "今天"
             }
             1 -> {
                 holder.day.text = "明天"
+            }
+            -1 -> {
+                holder.day.text = "昨天"
             }
             else -> {
                 holder.day.text =
@@ -131,6 +134,21 @@
         holder.itemView.setOnClickListener {
             TraceHelper.fifDetailedWeath()
             FifteenForecastActivity.launch(position, lon, lat, seaAreaId, useType)
+        }
+    }
+
+    /**
+     * Days from today to the given time: -1, 0 or 1, and null for any day further away. A missing
+     * time falls back to the position, as if datas started with today.
+     */
+    private fun dayOffset(time: Long?, position: Int): Int? {
+        val oneDay = 24 * 60 * 60 * 1000L
+        return when {
+            time == null -> position
+            TimeUtils.isToday(time) -> 0
+            TimeUtils.isToday(time + oneDay) -> -1
+            TimeUtils.isToday(time - oneDay) -> 1
+            else -> null
         }
     }
 
